SplashActivity can leave its update listener registered with the Play update manager after the activity is destroyed. onDestroy unregisters a different listener, the no-op one, and does nothing at all when updateFlag is not 0. Because updateListener holds the activity, a destroyed splash screen can stay in memory and still be called with install state changes.

Destroying the activity should always unregister updateListener, whatever updateFlag holds. A non-OK update result should keep resetting the flag to 0 and unregistering the listener, and the members other classes use should stay as they are.

The class has two install state listeners. updateListener is an InstallStateListener built with the activity itself, and it is public, so the update flow can reach it. installStateListener is a private NoOpInstallListener. The result callback unregisters the first when the result is not OK, while onDestroy unregisters the second, and only when updateFlag is 0. So the cleanup at the end of the activity's life is aimed at an object that no other class can even reach, and the listener that matters is left alone.

This matters because of what updateListener holds. InstallStateListener takes a SplashActivity as a constructor property, so whoever holds the listener holds the activity. The Play manager keeps a listener until it is unregistered. If that registration outlives onDestroy, the activity probably cannot be collected, and the next install state change is delivered to code working on a destroyed screen. UpdateResultHandler and UpdateCheckListener both take the activity as well, so the registration itself probably happens in that part of the program.

There are two faults in the one line in onDestroy, and mending either alone is not enough. Swapping the argument to updateListener but keeping the condition would still skip the cleanup whenever updateFlag is not 0. Dropping the condition but keeping the argument would unregister the no-op listener more often, which helps nobody. The line needs the right listener and no condition.

I can show this with two values. Say updateListener is registered and updateFlag is 0 when the activity is destroyed. Today the condition holds, installStateListener is passed to unregisterListener, and updateListener stays registered. With updateFlag at 1 the condition fails, so no unregister call is made at all, and updateListener stays registered again. Under the new lines both values lead to the same single call with updateListener, and the manager lets go of the activity in both cases.

I did consider keeping some test on the flag, since somebody wrote it for a reason. But nothing about the flag says whether the listener is registered. The callback sets it to 0 in the same step in which it unregisters updateListener, and 0 is also its starting value, so 0 covers both an attempt that was cancelled and one that never began. A value whose meaning is that loose cannot safely decide whether a reference to the activity is released. Unregistering without asking is simpler, and it costs nothing when the listener is not there, because removing a listener the manager does not hold has no effect.

That last point also covers the overlap between the two paths. If the user declines the update, the callback unregisters updateListener and resets the flag, and later onDestroy makes the same call again. The second call finds nothing to remove. I therefore do not need a field that remembers whether the listener has been released, which would only be one more piece of state to keep in step with code elsewhere that does the registering.

Recreation is the case that makes onDestroy the necessary place. If the activity is rebuilt while the update screen is open, the result goes to the new instance. Its callback unregisters the updateListener of the new instance, which is a different object from the one the old instance owned. Only the old instance can release its own listener, and its last opportunity is onDestroy. I want the comment on the launcher to say this, since otherwise the callback looks as if it already does the whole job.

Since both paths now need exactly the same action, I put it in one small private function and call it from the callback and from onDestroy. The fault came from two cleanup sites that each named their own listener, so having one place that names it is worth the few lines. With that, installStateListener has no purpose left. It is private, so removing it cannot affect another class, and its import goes with it. The NoOpInstallListener class itself is outside this change and stays.

What other code relies on has to keep its shape. updateListener, updateFlag, updateResultLauncher and appUpdateManager keep their names, types and visibility. The callback still sets updateFlag to 0 first and then unregisters, only for a result other than RESULT_OK. In onDestroy the call still comes after super.onDestroy(), and it still depends on appUpdateManager having been assigned in onCreate. The difference is that this dependence now holds for every flag value and not just for 0, which is fine as long as onCreate has run. The header comment and the one in onDestroy describe the old rule, so both have to be rewritten.

One consequence deserves a check. If a download is running while the activity is recreated, the old listener no longer hears about its progress. That is the wanted outcome, because it would act on a dead activity, but the new instance has to register its own listener through the update flow. It probably does so when its check runs again. In the same way, a check that finishes only after onDestroy could still register the listener late, and that would have to be handled where the registration is made.

A test should use a fake update manager, register updateListener, destroy the activity and assert that no listener remains, once with updateFlag at 0 and once with it at 1. A further case should deliver a cancelled result, assert that the flag is 0 and the listener is gone, and then destroy the activity to show that the repeated call does no harm. An OK result followed by no destruction should leave the listener registered, so that an accepted update keeps reporting to the live screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash content, asks for the notification permission on Android 13 and later, and
- * creates the Play AppUpdateManager used by the update flow. The update result launcher,
- * updateListener and onDestroy share updateFlag and appUpdateManager. A non-OK result resets the
- * flag to 0 and unregisters updateListener, and onDestroy unregisters installStateListener while
- * the flag is 0.
+ * creates the Play AppUpdateManager used by the update flow. updateListener holds this activity, so
+ * it must not stay registered with that manager once the activity is destroyed. Two paths
+ * unregister it, both through unregisterUpdateListener: a non-OK result from the update result
+ * launcher, which also resets updateFlag to 0, and onDestroy, whatever the value of updateFlag.
  */
 package com.dalroza.taltavan.core.activity
 
@@ -30,7 +30,6 @@
 import app.analytics3.AnalyticsTracker
 import app.flow3.BaseActivity
 import app.flow3.InstallStateListener
-import app.flow3.NoOpInstallListener
 import app.flow3.SplashContent
 
 @SuppressLint("CustomSplashScreen")
@@ -47,23 +46,32 @@
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * reaches STARTED. Its callback reads appUpdateManager, so it must not fire before onCreate
-     * assigns it.
+     * reaches STARTED. Its callback reads appUpdateManager through unregisterUpdateListener, so it
+     * must not fire before onCreate assigns it.
+     *
+     * If the activity is recreated while the update screen is open, the result reaches the new
+     * instance, which can only unregister its own listener. The old instance releases its listener
+     * in onDestroy.
      */
     val updateResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode != RESULT_OK) {
             updateFlag = 0
-            appUpdateManager.unregisterListener(updateListener)
+            unregisterUpdateListener()
         }
     }
+
+    /**
+     * Shared with the update flow and reset to 0 when the update screen returns a non-OK result. It
+     * does not tell whether updateListener is registered, so the cleanup must not depend on it.
+     */
     var updateFlag = 0
+
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
 
-    private val installStateListener = NoOpInstallListener()
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -87,12 +95,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // appUpdateManager is lateinit, so this relies on onCreate having run; when updateFlag is
-        // not 0, no listener is unregistered here.
-        if (updateFlag == 0) appUpdateManager.unregisterListener(installStateListener)
+        // appUpdateManager is lateinit, so this relies on onCreate having run. updateFlag is not
+        // consulted: this is the last chance to release the listener, whatever state the update
+        // flow is in.
+        unregisterUpdateListener()
     }
 
+    /**
+     * Receives install state changes on behalf of this activity. It holds the activity, so while it
+     * is registered the activity can be kept in memory and called, even after onDestroy.
+     */
     val updateListener = InstallStateListener(this)
+
+    /**
+     * Releases updateListener, and with it this activity, from appUpdateManager. Both the result
+     * callback and onDestroy may call this for the same listener; unregistering one that is not
+     * registered has no effect.
+     */
+    private fun unregisterUpdateListener() {
+        appUpdateManager.unregisterListener(updateListener)
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
